Files attached to a request before an upload all go out under the same form field name, "fileList". A form that expects, say, the front and back of a document in two separate fields cannot be submitted this way, because nothing tells the server which file is which. Callers should be able to choose the field name for each file they attach, with several files allowed under one name and the same file allowed under two names. Attaching a file without a name must keep working exactly as today, and both upload methods that send attached files should honour the chosen names.

Today `file(String filePath)` stores the path in a `Map<String, String>` with the path as both key and value, so the value carries no information the key does not already have. When `uploadFile()` and `uploadFileSingle()` walk that map, each turns a path into a part by calling `getMultipart(new File(path), "fileList")`. The field name is a literal inside the two loops. A caller has no say in it, and by the time the loops run the map has nothing that could tell one file's role from another's.

Take a request with `/sdcard/a.png` and `/sdcard/b.png` attached. The present code sends two parts, both named `fileList`. The map is a `HashMap`, so their order is not something the receiver can lean on either. If the first file is the front of a document and the second is the back, that meaning is lost before the call leaves the device.

The smallest idea would be one setter that replaces `fileList` for the whole request. It would serve an endpoint that wants a different single name, but not a form with two distinct file fields, which is the more awkward gap. The name belongs to the attached file, so I want it given at the moment of attaching: an overload `file(String partName, String filePath)` beside the existing one-argument form. It also fits how requests are built elsewhere in the program, by chaining setters such as `url` and `param` before the terminal call.

For storage, the tempting step is to keep the map's type and put the field name in the value slot, keyed by path. That breaks quietly when one picture is attached under two names: the second `put` replaces the first and a field goes missing from the form. I turn it round instead and map each field name to a set of paths. Attaching `/sdcard/a.png` as `idFront` and again as `idBack` then gives two entries and two parts, while attaching it twice as `idFront` still gives one.

The one-argument `file` becomes a call to the new overload with `"fileList"`, so its outcome does not move. The two-file request above still yields two `fileList` parts, and a repeated path still collapses into a single one. I use a `HashSet` for the paths rather than a list or a linked set because it removes duplicates the way the map keys did and makes no new promise about order.

With the new overload, `file("idFront", "/sdcard/a.png")` followed by `file("idBack", "/sdcard/b.png")` gives one part named `idFront` for the first file and one named `idBack` for the second. Mixing styles works too: adding `file("/sdcard/c.png")` to that request produces a third part called `fileList`.

Both upload methods need the same nested walk over names and paths. Their loops are already copies of each other apart from a comment, and writing the longer version twice invites them to drift apart. I move the walk into one private method, `getStoredFileParts()`, and let both callers take their `fileParts` from it. It returns an empty list when `files` is still null, which is what the present loops end up with in that case. The call to `requestService.uploadFile(url, requestBodyMap, fileParts)` needs no change.

The edge cases on the path stay as they are. A null path is ignored before anything is created, so `files` remains null if nothing else is attached, and that check now covers both forms of `file`. An empty path is still stored and then skipped when the parts are built, so it never reaches `new File`. A null field name is different: I do not map it to `fileList`, since that would hide a caller's mistake inside a form that looks valid. The comment on the overload says the name must not be null, and OkHttp probably rejects such a name when the part is created.

Two comments need to follow the code. The one on `files` says key and value are the same path, which stops being true, and the one in `uploadFile()` says every stored path becomes a part named `fileList`. Upload methods that receive their own list of paths probably build parts separately from this map. I leave them alone, because the need here concerns files attached to the request beforehand.

A test should capture the parts handed to `RequestService.uploadFile` and read the name from each part's `Content-Disposition` header. It should pin an unnamed file going out as `fileList`, two names giving two distinct fields, two paths under one name giving two parts of that name, and one path under two names giving both. It should also check that a null path and an empty path add no part, and it should run the named case through `uploadFileSingle()` as well as `uploadFile()`. Comparisons should ignore the order of the parts, since nothing guarantees it.

@@ -29,9 +29,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,10 +66,10 @@
     private Context context;
 
     /**
-     * Key and value are the same path. file() creates the map lazily, so it stays null until a
-     * non-null path is added.
-     */
-    private Map<String, String> files;
+     * Maps a part name to the paths sent under it. file() creates the map lazily, so it stays null
+     * until a non-null path is added.
+     */
+    private Map<String, Set<String>> files;
     /**
      * Passed to every CustomSubscriber this class creates.
      */
@@ -129,6 +131,14 @@
 
     // 文件
     public Request<T> file(String filePath) {
+        return file("fileList", filePath);
+    }
+
+    /**
+     * 文件，并指定表单字段名。partName must not be null; one name can hold several paths, and one
+     * path can be added under several names.
+     */
+    public Request<T> file(String partName, String filePath) {
         // A null path is ignored and leaves files unchanged, including leaving it null.
         if (filePath == null) {
             return this;
@@ -136,8 +146,13 @@
         if (files == null) {
             files = new HashMap<>();
         }
-        // 以路径为键，添加多个文件时互不覆盖
-        files.put(filePath, filePath);
+        Set<String> paths = files.get(partName);
+        if (paths == null) {
+            paths = new HashSet<>();
+            files.put(partName, paths);
+        }
+        // 同一字段名下，重复的路径只保留一个
+        paths.add(filePath);
         return this;
     }
 
@@ -358,19 +373,9 @@
             requestBodyMap.put(key, requestBody);
         }
 
-        // Each stored path becomes a part named fileList, sent with the non-null params as text parts.
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        if (files != null && files.size() > 0) {
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                String path = entry.getValue();
-                // Paths come from file() and fileList(); an empty path is skipped rather than
-                // passed to new File.
-                if (!TextUtils.isEmpty(path)) {
-                    MultipartBody.Part part = getMultipart(new File(path), "fileList");
-                    fileParts.add(part);
-                }
-            }
-        }
+        // Each stored path becomes a part under the name it was added with, sent with the non-null
+        // params as text parts.
+        List<MultipartBody.Part> fileParts = getStoredFileParts();
 
         RequestService requestService = NetWorkManager.getRequestService();
         Observable<String> observable = requestService.uploadFile(url, requestBodyMap, fileParts);
@@ -403,16 +408,7 @@
             requestBodyMap.put(key, requestBody);
         }
 
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        if (files != null && files.size() > 0) {
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                String path = entry.getValue();
-                if (!TextUtils.isEmpty(path)) {
-                    MultipartBody.Part part = getMultipart(new File(path), "fileList");
-                    fileParts.add(part);
-                }
-            }
-        }
+        List<MultipartBody.Part> fileParts = getStoredFileParts();
 
         RequestService requestService = NetWorkManager.getRequestService();
         Observable<String> observable = requestService.uploadFile(url, requestBodyMap, fileParts);
@@ -527,6 +523,25 @@
     }
 
     /*****************************进行上传封装类************************/
+
+    /**
+     * 将已添加的文件转换为MultipartBody.Part，没有文件时返回空集合
+     */
+    private List<MultipartBody.Part> getStoredFileParts() {
+
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, Set<String>> entry : files.entrySet()) {
+                for (String path : entry.getValue()) {
+                    // An empty path is skipped rather than passed to new File.
+                    if (!TextUtils.isEmpty(path)) {
+                        fileParts.add(getMultipart(new File(path), entry.getKey()));
+                    }
+                }
+            }
+        }
+        return fileParts;
+    }
 
     /**
      * 创建MultipartBody.Part
